The quick scribble tool can only draw freehand, so a clean straight line, or a level or upright edge in pixel art, depends on a steady hand. Let the user pull out one straight segment by pressing with Control (Command on macOS) held: its end follows the pointer and is fixed on release. With Alt held too, the segment should keep to horizontals, verticals and 45 degree diagonals. With Shift as well, it should run on from the end of the existing scribble. The keys count at the press. Presses without Control or Command must draw exactly as today.

The tool has one way of turning pointer movement into a line. A drag calls checkPoint with false and a release calls it with true, and every position that differs from the last one is stored. That is right for a scribble, but it means each small wobble of the hand ends up in the finished operation. Nothing in the drag or release path lets the user say that only the two ends matter.

Take a press at (0,0), drags through (4,1) and (9,3), and a release at (10,3). Today the press stores the first pair and the other three events each add one, so the operation is built from an eight-element array, which is four points, and the line bends at (4,1) and (9,3). For a straight segment I want a four-element array holding (0,0) and (10,3). With the direction lock I want (0,0) and (10,0).

The natural moment to choose the mode is the press. operationStarted receives the MouseEvent itself, which answers isShortcutDown and isAltDown directly. The drag handler has overrides taking either OModifiers or a MouseEvent, and all of them drop that argument. I do not know from here which of them the editor uses during a drag, and reading keys there would mean supporting both types alike. Deciding once at the press gives the same behaviour whichever override fires, and it also means letting go of a key halfway through does not change the kind of stroke.

I use isShortcutDown rather than isControlDown because a Control click on macOS usually stands for the secondary button. JavaFX maps the shortcut key to Command there and to Control elsewhere, which is what people expect. Whether the editor already claims that key for presses before they reach this class still has to be checked; if it does, the mode simply would not be reached.

The central design question is where the moving end lives. Storing it in pointsXY_ would require replacing the last pair on each drag, and the calls this class makes on DoubleVector are for adding, comparing, reading and clearing everything. Rather than rely on a removal method I am not sure exists, I keep the end in two plain fields and leave the vector alone until the release. That also gives a useful property: if a drag is abandoned and no release arrives, the unfinished end never becomes part of the scribble, because the next press sets the state afresh.

The preview then needs the stored points plus the pending end. updateLineViewFX already restores the buffer and strokes the full polyline each time, so it only needs a different array. getPreviewPoints returns the stored array as it is for freehand, and for a segment a copy two elements longer with the end at the back. When the end coincides with the last stored point the copy is skipped, so a click without movement previews the same single point as it does now. Because the redraw restores the buffer first, the rubber-band line moves and leaves no trail.

The release can go through checkPoint with the final end. That method already appends a pair only if it differs from the last, and it builds the operation whether or not something was appended. Reusing it keeps a single place where the scribble operation is created, so width, paint and the pixel-art flag are treated alike for both kinds of stroke. The segment flag is cleared before that call, so the redraw inside it no longer treats the end as pending.

There is one trap in that reuse. Suppose the user pulls the end out to (10,3), and then the release arrives exactly at the start with no drag event in between. checkPoint sees an equal pair and does not redraw, so the preview of a segment that no longer exists would stay on the canvas. Freehand cannot have this trouble, since its previewed points are stored. So finishSegment redraws by itself in precisely that case, after clearing the flag and before handing over.

Shift needs a deliberate choice. In freehand, a shift press at (9,9) with (0,0) and (5,5) stored adds a third point and joins it to (5,5). If a straight segment did the same and then started at (9,9), the joining stretch would be fixed at the press and could not be adjusted, and the lock would not apply to it. I let the segment start at the last stored point instead, with the press point as its movable end. Releasing at (12,9) then gives (0,0), (5,5), (12,9), so repeated presses lay down a polyline corner by corner. If shift is held but nothing is stored yet, startSegment stores the press point and begins there.

For the lock I compare the two offsets from the start of the segment. If the vertical offset is smaller than the horizontal one times tan(22.5 degrees), about 0.414, the segment is horizontal; the mirrored test makes it vertical; anything else is diagonal. From (0,0), a pointer at (10,3) gives (10,0), since 3 is below roughly 4.14. A pointer at (10,8) fails both tests and gives (10,10).

On a diagonal I take the larger of the two offsets as the reach, rather than their mean. The mean of 10 and 7 is 8.5, which would place the end between whole offsets even when the pointer moved by whole ones, and that is awkward for pixel art. With the larger offset, the end always shares its reach with something the pointer really did. When both offsets are zero, both strict comparisons fail, the reach is zero, and the end lands on the start, which is the harmless click case again.

Alt only matters together with the shortcut key. An Alt press without it stays freehand, because the lock field is read only when a segment end moves. Presses without the shortcut key still take the branch that adds the press point, and their drags and releases reach checkPoint with the same arguments as before. What a user will notice is that a drag begun with Control or Command held no longer scribbles, which is the point of the feature.

For callers nothing changes in shape. ZPixelEditor2 creates this object from a canvas, an operation handler and the pixel edit options, and the constructor keeps that signature. The new state is private. Several comments do need attention, because they say that every drag and release goes through checkPoint, that the handler's drags always call it, and that the press point is always added; each of these is true only for freehand once the mode exists.

A test should drive operationStarted with constructed mouse events and record what the parent handler and the canvas are given. It should pin the four-point freehand case unchanged, the same movement with the shortcut key giving two points, the Alt variant ending at (10,0), and the (10,8) pointer ending at (10,10). It should also cover shift continuation starting from (5,5), and a release back on the start, where the last polyline stroked must contain one point and an operation is still handed over. Pointer directions into the other three quadrants deserve a case each, since the diagonal depends on the signs of both offsets.

@@ -1,13 +1,18 @@
 /*
  * Draws a freehand polyline live while the user drags and turns it into a scribble operation on
  * release. Points are kept in pointsXY_ as flat x,y pairs; the press adds the first one and every
- * drag or release event goes through checkPoint, which appends only points that differ from the
- * last and redraws the whole line over the restored buffer of the current OperationSet. On release
+ * freehand drag or release event goes through checkPoint, which appends only points that differ from
+ * the last and redraws the whole line over the restored buffer of the current OperationSet. On release
  * the collected points, stroke width, primary paint and pixel-art flag go to StandardGOperations
  * to build the operation, which is handed to the parent handler. A press with shift held keeps the
- * existing points and OperationSet, so the new stroke extends the previous one.
+ * existing points and OperationSet, so the new stroke extends the previous one. A press with the
+ * shortcut key held (Control, or Command on macOS) draws one straight segment instead: its end
+ * follows the pointer and is stored only on release. With Alt held as well, the segment keeps to
+ * horizontals, verticals and 45 degree diagonals.
  */
 package org.syrabex.gamecom.gui.imageedit2.zedit;
+
+import java.util.Arrays;
 
 import javafx.scene.input.MouseEvent;
 
@@ -32,8 +37,13 @@
 public final class QuickScribbleRTUsageType extends AbstractFreeDraw implements FreeLineDrawConnection , ZCurrentUsageType
 	{
 	/**
-	 * Its four overrides drop the modifiers or mouse event; drags call checkPoint without
-	 * finishing, releases with finishing.
+	 * tan(22.5 degrees), the slope halfway between an axis and a diagonal.
+	 */
+	private static final double AXIS_SLOPE_LIMIT=Math.sqrt(2)-1;
+	/**
+	 * Its four overrides drop the modifiers or mouse event, as the press settles the kind of
+	 * stroke. Freehand drags call checkPoint without finishing, releases with finishing; for a
+	 * straight segment, drags only move its end and the release stores it.
 	 */
 	private final ZUsageDragType meAsDragHandler_;
 	private final boolean isHasBeenDrawn_=false;
@@ -46,6 +56,19 @@
 	 * length divided by two; only a press without shift clears it.
 	 */
 	private final DoubleVector pointsXY_=new DoubleVector();
+	/**
+	 * True from a press with the shortcut key held until its release. Meanwhile the segment end
+	 * belongs to the preview but is not yet in pointsXY_.
+	 */
+	private boolean isStraightSegment_;
+	/**
+	 * Whether Alt was held at the press; only looked at for a straight segment.
+	 */
+	private boolean isDirectionLocked_;
+	private double segmentStartX_;
+	private double segmentStartY_;
+	private double segmentEndX_;
+	private double segmentEndY_;
 
 	public QuickScribbleRTUsageType(BitmapCanvasManagerI canvas,ImageOperationHandler parent,PixelEditOptionsData data)
 		{	
@@ -57,12 +80,21 @@
 			
 			private void dtUserDraggedFX(double x, double y)
 				{
-				checkPoint(x,y,false);
+				if (isStraightSegment_) {
+					moveSegmentEnd(x,y);
+					updateLineViewFX();
+				} else {
+					checkPoint(x,y,false);
+				}
 				}
 
 			private void dtUserReleasedFX(double x,double y)
 				{
-				checkPoint(x,y,true);
+				if (isStraightSegment_) {
+					finishSegment(x,y);
+				} else {
+					checkPoint(x,y,true);
+				}
 				}
 
 			@Override
@@ -94,7 +126,8 @@
 	 * Appends the point and redraws only when the list is empty or the point differs from the last
 	 * one, so a stationary pointer adds nothing. When finishing, the operation is built whether or
 	 * not the point was added. Example: with (0,0),(5,5) stored, a release at (5,5) adds nothing
-	 * and still creates an operation from a 4-element array, i.e. 2 points.
+	 * and still creates an operation from a 4-element array, i.e. 2 points. A straight segment
+	 * comes through here once, on release, with its final end.
 	 */
 	private final void checkPoint(double x,double y,boolean finish) {
 		int currentSize=pointsXY_.size();
@@ -114,12 +147,13 @@
 
 	/**
 	 * Does nothing while no points are stored; otherwise it restores the buffer before stroking
-	 * the full polyline, so each redraw replaces the previous preview instead of layering on it.
+	 * the full polyline, with the end of a straight segment still being dragged, so each redraw
+	 * replaces the previous preview instead of layering on it.
 	 */
 	private final void updateLineViewFX()
 		{
 		if (pointsXY_.isNotEmpty()) {
-			double[] pointsXY=pointsXY_.getAsArray();
+			double[] pointsXY=getPreviewPoints();
 			
 		canvas_.ensureImageBufferUptoDate(myOperationSet_);
 		DrawEditOptionsData drawOps=data_.getCurrentDrawOptions();
@@ -128,10 +162,61 @@
 			}
 		}
 
+	/**
+	 * The stored points, followed by the end of a straight segment that is still being dragged
+	 * unless that end lies on the last stored point.
+	 */
+	private final double[] getPreviewPoints()
+		{
+		double[] pointsXY=pointsXY_.getAsArray();
+		if (!isStraightSegment_ || pointsXY_.isLast2Equal(segmentEndX_,segmentEndY_)) {
+			return pointsXY;
+		}
+		double[] withEnd=Arrays.copyOf(pointsXY,pointsXY.length+2);
+		withEnd[pointsXY.length]=segmentEndX_;
+		withEnd[pointsXY.length+1]=segmentEndY_;
+		return withEnd;
+		}
+
+	/**
+	 * Starts the segment at the last stored point, or at the press point if nothing is stored.
+	 */
+	private final void startSegment(double x,double y)
+		{
+		if (pointsXY_.size()==0) {
+			pointsXY_.add2(x,y);
+		}
+		double[] pointsXY=pointsXY_.getAsArray();
+		segmentStartX_=pointsXY[pointsXY.length-2];
+		segmentStartY_=pointsXY[pointsXY.length-1];
+		moveSegmentEnd(x,y);
+		}
+
+	private final void moveSegmentEnd(double x,double y)
+		{
+		segmentEndX_=x;
+		segmentEndY_=y;
+		if (isDirectionLocked_) {
+			lockSegmentDirection();
+		}
+		}
+
+	private final void finishSegment(double x,double y)
+		{
+		moveSegmentEnd(x,y);
+		isStraightSegment_=false;
+		if (pointsXY_.isLast2Equal(segmentEndX_,segmentEndY_)) {
+			// checkPoint will not redraw then, so an earlier preview of the segment is wiped here
+			updateLineViewFX();
+		}
+		checkPoint(segmentEndX_,segmentEndY_,true);
+		}
+
 	@Override
 	public ZCurrentUsageType clearCurrentFX()
 		{
-		// Restoring the buffer removes the preview; the stored points stay in place.
+		// Restoring the buffer removes the preview; the stored points stay in place, as does a
+		// straight segment still being dragged.
 		canvas_.ensureImageBufferUptoDate(myOperationSet_);
 		Thread.dumpStack();
 		return this;
@@ -153,6 +238,28 @@
 	public boolean isHasDrawn() {
 		return false;
 	}
+
+	/**
+	 * Moves the segment end onto the nearest horizontal, vertical or diagonal through its start; a
+	 * diagonal reaches as far as the larger offset. Example: from (0,0), an end at (10,3) becomes
+	 * (10,0) and one at (10,8) becomes (10,10).
+	 */
+	private final void lockSegmentDirection()
+		{
+		double dx=segmentEndX_-segmentStartX_;
+		double dy=segmentEndY_-segmentStartY_;
+		double sizeX=Math.abs(dx);
+		double sizeY=Math.abs(dy);
+		if (sizeY<sizeX*AXIS_SLOPE_LIMIT) {
+			segmentEndY_=segmentStartY_;
+		} else if (sizeX<sizeY*AXIS_SLOPE_LIMIT) {
+			segmentEndX_=segmentStartX_;
+		} else {
+			double reach=Math.max(sizeX,sizeY);
+			segmentEndX_=segmentStartX_+Math.signum(dx)*reach;
+			segmentEndY_=segmentStartY_+Math.signum(dy)*reach;
+		}
+		}
 
 	private final double getLineWidth()
 		{
@@ -192,9 +299,17 @@
 			myOperationSet_=new OperationSet("Quick line:"+x+","+y);
 			pointsXY_.removeAllElements();
 		}
-		// The press point is added even when shift continues the stroke: with (0,0),(5,5) stored,
-		// a shift-press at (9,9) gives three points and the preview joins (5,5) to (9,9).
-		pointsXY_.add2(x,y);
+		isStraightSegment_=baseEvent.isShortcutDown();
+		isDirectionLocked_=baseEvent.isAltDown();
+		if (isStraightSegment_) {
+			// When shift continues the stroke, the press point is only the movable end of a segment
+			// from the last stored point.
+			startSegment(x,y);
+		} else {
+			// The press point is added even when shift continues the stroke: with (0,0),(5,5) stored,
+			// a shift-press at (9,9) gives three points and the preview joins (5,5) to (9,9).
+			pointsXY_.add2(x,y);
+		}
 		// With shift held the same set is kept, so the restore wipes the old preview and the
 		// redraw shows old and new points as one line.
 		canvas_.ensureImageBufferUptoDate(myOperationSet_);
